On the spouse details screen, a delete that the server confirms with status 1 is ignored when the reply has no readable user message: the screen stays open on the deleted record and the list is not told to reload. The status alone should decide whether the delete succeeded. The message should be shown when there is one, and nothing shown when it is missing or null.

The delete reply is handled in onSuccess, inside a single try block. It first calls getJSONObject("message"), then getString("user"), shows that text in a toast, and only then compares status with "1" to finish the screen and set AppState.refreshRequired. Both getters throw when the value is missing, and getJSONObject also throws when message is not an object. The catch block is empty, so a problem with the text silently skips the status check too. The one thing that tells whether the record is gone depends on a piece of display text that has nothing to do with it.

Take a reply of {"status":"1"}. Today getJSONObject throws, the exception is swallowed, no toast appears, the screen stays open and refreshRequired is not set. The user is left looking at a record that no longer exists, with Delete still on offer and no sign that anything happened. With the new handling the text comes out as null, the toast is skipped, the status equals "1", and the screen closes with the list marked for reload. For {"status":"1","message":{"user":"Deleted"}} both versions show "Deleted" and then close.

I want the text lookup to be unable to throw for a reply that merely lacks it, so I put it in a small private method built on optJSONObject and isNull, which returns null when there is nothing to show. Checking the status ahead of the toast would also rescue the confirmed delete, but a missing message would still travel through the catch as if it were an error. Wrapping the toast in a try of its own works as well, yet it keeps using exceptions for an ordinary case. I also don't want to invent a fallback text: closing the screen is already feedback on success, and a made-up wording for a refusal could mislead.

A few cases need care. A message that is a plain string instead of an object counts as no text, so it is not shown, just as today, but it no longer blocks the close. An explicit null for user is treated as absent, so the word "null" is not offered to the user. An empty user string still goes to the toast as it does now. A reply with no status still throws at getString("status") after any text has been shown, and the screen stays open; that is right, because nothing confirmed the delete, and the catch should say so instead of standing empty. The class comment gets a few words so it states that status 1 is enough by itself.

Tests should pin down that status 1 without message, with a string message, and with a message object lacking user each finish the activity and set refreshRequired. Another should check that status 0 with a user text shows the text and leaves the screen open, and one more that a missing status does not close it. RecordSectionsTest already walks through this screen along with the spouse list and the add form, so it is probably a good home for them.

@@ -1,9 +1,9 @@
 /*
  * Shows one spouse record, received as the data extra, as label and value rows added to
  * contentView, and lets the user delete it or open it for editing. Delete asks for confirmation
- * and then posts the record's id; a reply with status 1 closes the screen and sets
- * AppState.refreshRequired so the list reloads. Edit hands the same record to SpouseAddActivity in
- * edit mode and closes this screen, so the edit form returns to the list.
+ * and then posts the record's id; a reply with status 1, with or without a message text, closes
+ * the screen and sets AppState.refreshRequired so the list reloads. Edit hands the same record to
+ * SpouseAddActivity in edit mode and closes this screen, so the edit form returns to the list.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -173,15 +173,29 @@
         textviewTitle.setText(getString(R.string.msg_details));
     }
 
+    /**
+     * Returns the message.user text of a reply, or null when the reply carries none.
+     */
+    private String replyText(JSONObject reply) {
+        // optJSONObject gives null when message is absent or is not an object.
+        JSONObject message = reply.optJSONObject("message");
+        if (message == null || message.isNull("user")) {
+            return null;
+        }
+        return message.optString("user");
+    }
+
     @Override
     public void onSuccess(JSONObject tag, String s) {
 
         // Only delete requests go out from this screen, so every reply is handled as the delete
-        // result: its message.user text is shown, and status 1 closes the screen.
+        // result: its message.user text is shown if there is one, and status 1 closes the screen
+        // whether or not a text came with it.
         try {
-            JSONObject obj = tag.getJSONObject("message");
-            String id = obj.getString("user");
-            Toast.makeText(SpouseDetailsActivity.this, id, Toast.LENGTH_LONG).show();
+            String text = replyText(tag);
+            if (text != null) {
+                Toast.makeText(SpouseDetailsActivity.this, text, Toast.LENGTH_LONG).show();
+            }
             if (tag.getString("status").equals("1")) {
                 finish();
                 // Set right after finish in the same callback, so the list's next onResume reloads
@@ -189,7 +203,7 @@
                 AppState.refreshRequired = true;
             }
         } catch (Exception e) {
-
+            // A reply without a status does not confirm the delete, so the screen stays open.
         }
     }
 
